During a call, chat messages stay on screen at full strength for as long as the call lasts, even when nobody has written for minutes, and they compete with the picture behind them. Once the conversation has been quiet for several seconds and the input panel is closed, the message list should fade back to a faint but still visible state. It should return to full strength at once when a message arrives, when the panel is opened or closed, when the user comes back to the screen, or when the chat switches to another person.

Every path that puts something in the message list ends the same way today. The observer calls addMessage and then scrollToBottom, and the branch for CallChatAnimationMessage does exactly the same with its own payload. Nothing after that ever touches how the list looks. A message that arrives in the first minute of a call is drawn as strongly in the tenth minute as when it landed.

That would be fine on an ordinary chat screen, but this fragment is used by the video call activity, which holds it as chatFragment and calls showChatView, hideChatView and bindUserInfo on it. The list therefore probably lies over the video. The cause is simply that the fragment has no notion of the conversation being idle, so the need is for a small piece of state about time, kept where messages and panel changes already pass through.

I settle on two states for the list. Awake means alpha 1. Dimmed means alpha 0.35. Anything that suggests the user cares about the chat wakes the list and starts an 8000 ms countdown, and when the countdown runs out the list fades over 600 ms. One method, wakeMessageList, owns the transition to awake and the restart of the countdown, so no caller has to remember both halves.

Fading to zero is the obvious alternative, and I decide against it. An invisible list is still laid out and would still take touches, which is confusing, and a user who is halfway through reading would lose the text altogether. At 0.35 the messages remain findable while the picture gets most of the attention. Setting the list to INVISIBLE, as hideChatView does with chatView, has the same drawback and gives no gradual transition.

The input panel matters too. While somebody is typing, the conversation is not idle even if no message arrives for a while, so the countdown must not run then. I read this from binding.chatView.getVisibility() rather than adding a boolean, because showChatView and hideChatView already set that visibility and a second flag could drift away from it. In hideChatView the wake call has to come after setVisibility(View.INVISIBLE); placed before it, the panel would still count as open and closing it would start no countdown.

A concrete case: the panel is closed and one message arrives at time 0. Under the present lines it is appended, the list scrolls, and its alpha is never changed again, so at 60 seconds it looks as it did at the start. Under the new lines it is appended and scrolled in the same order, the list is opaque until about 8000 ms, and by about 8600 ms it rests at 0.35.

Now a second message arrives at 5000 ms. The pending task is taken off the handler before a new one is posted, so the fade moves from 8000 to about 13000 ms instead of both firing. If the second message comes at 8300 ms, halfway through the fade, the running animation is cancelled and alpha is set straight to 1, so the new message is not shown half transparent. Skipping the work when alpha already reads 1 looks tempting, but a fade that has only just begun can still read 1, and the skip would let it carry on.

With the panel open the result differs. showChatView makes chatView visible and then wakes the list, which clears any pending countdown and posts no new one. A message that arrives 20 seconds later wakes the list again, still without a countdown. Only hideChatView starts the 8000 ms. Since that method is probably also what a tap on the empty part of the screen ends in, such a tap would bring a dimmed list back, which I consider a welcome effect.

For the timer I use a Handler on the main looper rather than postDelayed on the list view. A view's removeCallbacks only reaches the window's handler while the view is attached, and by the time onDestroyView runs the view may already be detached, so a task posted earlier could survive its own cancellation. A handler owned by the fragment has no such dependency. The bus method is declared with ThreadMode.MAIN and LiveData observers run on the main thread, so all of this stays on one thread.

Teardown needs care in two places. onDestroyView drops the countdown and stops a running fade, because the view is going away. onDestroy calls initViews on the chat view, and the bus subscription is only removed after super.onDestroy, so either could still lead to a fresh countdown after onDestroyView has finished. I therefore drop the task once more as the last step of onDestroy. That second call touches only the handler and does not depend on what the base class has done with binding.

Coming back to the screen is a case the timer alone gets wrong. The countdown keeps running while the fragment is in the background, and bus messages can still be added during that time, so a user could return to a list that dimmed over messages never seen. Waking the list in onResume fixes that, and the countdown then starts from the moment it can be read again.

bindUserInfo resets the list for the new person. A dimmed state or a countdown left over from the previous conversation should not carry across, so I wake the list after the reset. Strictly, the next message would wake it anyway, but doing it here means that whatever is in the list after the reset starts at full strength. The order of setTargetUser and reset is unchanged.

One limit I accept: dragging the list itself does not count as activity. Catching that would need a touch listener on messageListView, and installing one replaces whatever listener that view may have set for itself, which still has to be checked before anyone tries it. Because the dimmed list stays on screen and any of the other triggers restores it, this is tolerable. It is also worth confirming that nothing else drives the alpha of that view.

A test should control the main looper's clock. It should pin that the list is at alpha 1 just before 8000 ms and at 0.35 after the fade; that a message at 5000 ms postpones the fade; that a message during the fade restores 1 at once; that an open panel prevents dimming and closing it starts the countdown; that onResume and bindUserInfo restore full strength; and that nothing remains queued after onDestroy. It should also check that messages are still added before the list scrolls.

@@ -10,6 +10,8 @@
 package jr.yaodian.tv.connection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,36 @@
 
 public class CommunicatingChatFragment extends BaseFragment<FragmentCallChatBinding, CallChatViewModel> implements
         CommunicatingChatListener {
+    /**
+     * How long the message list stays opaque after it was last woken, as long as the input panel
+     * is closed.
+     */
+    private static final long MESSAGE_LIST_IDLE_MILLIS = 8000L;
+
+    /**
+     * Length of the fade from opaque to dimmed. Waking the list is immediate and has no fade.
+     */
+    private static final long MESSAGE_LIST_FADE_MILLIS = 600L;
+
+    private static final float MESSAGE_LIST_AWAKE_ALPHA = 1f;
+
+    /**
+     * Faint enough to leave the picture behind the list clear, but the messages can still be
+     * found.
+     */
+    private static final float MESSAGE_LIST_DIMMED_ALPHA = 0.35f;
+
+    // The countdown runs on its own handler, not on the list view, so it can be cancelled even
+    // when the view is already detached from its window.
+    private final Handler messageListHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dimMessageListTask = new Runnable() {
+        @Override
+        public void run() {
+            dimMessageList();
+        }
+    };
+
     @Override
     public void onSoftInputHidden() {
         hideChatView();
@@ -64,9 +96,17 @@
             @Override
             public void onChanged(CallChatMessageBeen messageBeen) {
                 binding.messageListView.addMessage(messageBeen);
-                binding.messageListView.scrollToBottom();
+                showLatestMessage();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown keeps running in the background, so the list may have dimmed over messages
+        // that nobody has seen yet.
+        wakeMessageList();
     }
 
     @Override
@@ -76,10 +116,15 @@
         binding.chatView.initViews();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A bus event or the initViews call above can start a new countdown after onDestroyView,
+        // so it is dropped once more here.
+        messageListHandler.removeCallbacks(dimMessageListTask);
     }
 
     @Override
     public void onDestroyView() {
+        messageListHandler.removeCallbacks(dimMessageListTask);
+        binding.messageListView.animate().cancel();
         binding.chatView.releaseInput();
         super.onDestroyView();
     }
@@ -95,7 +140,7 @@
                 if (eventMessage.getData() != null && eventMessage.getData() instanceof CallChatAnimationMessage) {
                     CallChatAnimationMessage callChatAnimationMessage = (CallChatAnimationMessage) eventMessage.getData();
                     binding.messageListView.addMessage(callChatAnimationMessage);
-                    binding.messageListView.scrollToBottom();
+                    showLatestMessage();
                 }
                 break;
         }
@@ -114,6 +159,8 @@
     public void hideChatView() {
         binding.chatView.initViews();
         binding.chatView.setVisibility(View.INVISIBLE);
+        // Must follow the visibility change: the countdown only starts while the panel is closed.
+        wakeMessageList();
 
         // Posts event 946 with no data so other bus subscribers learn that the chat panel was
         // hidden.
@@ -147,7 +194,7 @@
     public void showChatView() {
         binding.chatView.setVisibility(View.VISIBLE);
         binding.chatView.showChatView();
-        binding.messageListView.scrollToBottom();
+        showLatestMessage();
     }
 
     public void bindUserInfo(UserInfoBeen userInfoBeen) {
@@ -156,6 +203,38 @@
         // Resetting the list after changing the target user keeps messages from the previous user
         // off the screen.
         binding.messageListView.reset();
+        // The new conversation does not inherit a dimmed list or a half-finished countdown.
+        wakeMessageList();
+    }
+
+    /**
+     * Scrolls to the newest message and makes sure it is shown at full strength.
+     */
+    private void showLatestMessage() {
+        binding.messageListView.scrollToBottom();
+        wakeMessageList();
+    }
+
+    /**
+     * Makes the message list opaque at once and restarts the idle countdown. While the input panel
+     * is open no countdown is started, so the list stays opaque until the panel is hidden.
+     */
+    private void wakeMessageList() {
+        messageListHandler.removeCallbacks(dimMessageListTask);
+        // A fade may be under way; it has to stop first or it would overwrite the alpha set here.
+        binding.messageListView.animate().cancel();
+        binding.messageListView.setAlpha(MESSAGE_LIST_AWAKE_ALPHA);
+
+        if (binding.chatView.getVisibility() != View.VISIBLE) {
+            messageListHandler.postDelayed(dimMessageListTask, MESSAGE_LIST_IDLE_MILLIS);
+        }
+    }
+
+    private void dimMessageList() {
+        binding.messageListView.animate()
+                .alpha(MESSAGE_LIST_DIMMED_ALPHA)
+                .setDuration(MESSAGE_LIST_FADE_MILLIS)
+                .start();
     }
 
     @Override
